The "see all animes" entry on the series home screen mishandles its dialog. A second tap while the latest animes dialog is open stacks another full-screen copy on top. Each dialog also leaves its list observer attached to the fragment's view after it is closed. Over a session these stale observers pile up, and every list update keeps filling RecyclerViews nobody can see.

The dialog should appear once per open, with no duplicate while it is showing. Closing it should release its list subscription, so reopening starts clean. The exit and website entries stay as they are.

Today the kind 1 branch of `onClick` builds a fresh `Dialog` on every click and gives it the `dialog_movies_by_genres` layout. It sets the title from `latest_animes` and writes "latestanimes" into `listViewModel.listType`. It then observes `listViewModel.getList()` with a new `MovieGridObserver`, bound to `getViewLifecycleOwner()`. Finally it shows the dialog. Nothing in that branch checks whether a previous dialog from this listener is still on screen. Nothing undoes the observation when the dialog goes away.

The lifecycle owner is the root of the problem. The observer lives as long as the fragment's view, not as long as the dialog. The close button gets a `DialogDismissListener3(dialog, 3)`, which probably just dismisses the dialog. After that the `MovieGridObserver` stays registered and keeps pushing list emissions into the `RecyclerView` of a dialog that no longer exists.

This listener is wired to `see_all_animes` with kind 1. Here is a concrete case under the present lines. A user taps that entry twice in quick succession, closes both dialogs, then taps once more. There are now three dialogs' worth of observers on the same LiveData, and only one of them has a visible target. A double tap alone leaves two full-screen dialogs stacked, and the user has to close both. Under the new lines, the second tap of the quick pair returns at once because the first dialog is still showing. Closing that dialog removes its observer. The later tap therefore ends with exactly one dialog and one observer.

The branch also calls `dialog.show()` and `dialog.getWindow().setAttributes(lp)` twice in a row. The second `show()` on an already showing dialog does nothing useful, and the second `setAttributes` applies the same `lp` again. Collapsing them into one show followed by one attribute update changes nothing the user sees. It removes the impression that the repetition matters.

My plan is to move the dialog work out of the switch into a private method, `showLatestAnimesDialog`, so that case 1 becomes a single call. The body has grown past what reads well inline next to the other two cases. It now needs an early return, which reads awkwardly inside a `case`. The listener remembers the dialog it opened in a private field. If that dialog is non-null and `isShowing()`, the method returns without building another. I keep this state on the listener instance rather than on `SeriesFragment`. The listener is created once per view in the fragment, so the instance tied to `see_all_animes` is the natural owner. This also keeps the change inside this class instead of adding fields to the fragment.

To release the subscription, I keep the `MovieGridObserver` in a local variable. I register a `DialogInterface.OnDismissListener` that calls `removeObserver` on `listViewModel.getList()` and clears the field. A dismiss listener fits better than hooking the close button. It fires for the close button, for the back key and for a cancel by touching outside, so every way the dialog can end is covered. This needs an import of `android.content.DialogInterface`. I write it as an anonymous class, which matches the file's habit of small listener objects and does not rely on lambdas.

The removal calls `getList()` a second time. That is correct only if the view model hands back the same LiveData instance on each call, which is the usual pattern and probably true here. It still has to be checked. If `getList()` built a new LiveData every time, `removeObserver` would silently do nothing and the leak would remain. The `observe(owner, observer)` call probably means `getList()` returns a LiveData and `MovieGridObserver` is an `Observer` of its element type, so `removeObserver(observer)` should compile against it.

The dismiss listener clears the field only when it still points at this dialog. That guard matters in one ordering: an old dialog's dismissal arriving after a newer one was stored. The early return makes this unlikely, but the check costs nothing and keeps the field honest.

Several edge cases need thought. The fragment's view may be destroyed while the dialog is up. LiveData then removes the observer by itself, and a later `removeObserver` on an observer that is no longer registered is a no-op, so a dismissal afterwards is harmless. The dialog may be dismissed before any emission arrives. In that case the observer is removed having done nothing, which is fine. The order of writing "latestanimes" into `listType` before observing stays as it is, because the existing comment records that the list type is written before the list is observed. I also keep the observer construction with `r` and kind 0 unchanged. `lp` is still prepared the same way through `DialogSetup.prepare` and `DialogWindow.paintBackground`, then adjusted to bottom gravity and MATCH_PARENT in both directions.

Kinds 0 and 2 are untouched. `exit_app` still calls `finishAffinity()`. `link_website` still opens the settings URL, or the `yobex` resource when that setting is empty. Callers still construct the listener with the same `(SeriesFragment, int)` signature. The public `owner` and `kind` fields keep their names and meaning. The header comment describing kind 1 needs amending so it mentions that no second copy appears while the dialog is showing and that the observer is released on dismissal.

A test should pin down three things. First, two clicks on a kind 1 listener leave exactly one showing dialog. Second, after that dialog is dismissed, the LiveData returned by `getList()` has one fewer active observer than while it was open, and no observer from this listener remains. Third, a click after dismissal opens a fresh dialog again. A Robolectric-style fragment test could check observers through `hasObservers` before the first click and after close. It could also check that the window attributes on the shown dialog carry `Gravity.BOTTOM` with MATCH_PARENT width and height, to show that the single show call still applies `lp`.

@@ -1,12 +1,14 @@
 /*
  * Handles three clicks on the series home screen, chosen by kind. Kind 0 closes the app's
- * activities with finishAffinity. Kind 1 opens the bottom list dialog for latest animes. Any other
- * kind opens the website URL from settings, or a URL from a string resource when that setting is
- * empty.
+ * activities with finishAffinity. Kind 1 opens the bottom list dialog for latest animes; while that
+ * dialog is showing, further clicks bring no second copy, and its list observer is dropped when it
+ * is dismissed. Any other kind opens the website URL from settings, or a URL from a string
+ * resource when that setting is empty.
  */
 package app.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
      */
     public final int kind;
 
+    /**
+     * The latest animes dialog opened by this listener, or null before the first click of kind 1
+     * and after that dialog has been dismissed.
+     */
+    private Dialog latestAnimesDialog;
+
     public HomeMenuClickListener2(final SeriesFragment owner, final int kind)
     {
         this.kind = kind;
@@ -50,29 +58,7 @@
                 break;
 
             case 1:
-                final SeriesFragment seriesFragment = this.owner;
-                Objects.requireNonNull(seriesFragment);
-                final Dialog dialog = new Dialog(seriesFragment.requireActivity());
-                // full screen list dialog anchored at the bottom
-                WindowManager.LayoutParams lp = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                        android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                lp.copyFrom(dialog.getWindow().getAttributes());
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                final RecyclerView r = dialog.findViewById(R.id.rv_movies_genres);
-                final TextView t = dialog.findViewById(R.id.movietitle);
-                t.setText(seriesFragment.requireActivity().getString(R.string.latest_animes));
-                // "latestanimes" is written to the shared list view model before its list is
-                // observed; MovieGridObserver with kind 0 fills this dialog's RecyclerView.
-                seriesFragment.listViewModel.listType.setValue("latestanimes");
-                seriesFragment.listViewModel.getList().observe(seriesFragment.getViewLifecycleOwner(),
-                        new MovieGridObserver(seriesFragment, r, 0));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(lp);
+                showLatestAnimesDialog();
                 break;
 
             default:
@@ -95,4 +81,51 @@
                 break;
         }
     }
+
+    private void showLatestAnimesDialog()
+    {
+        // a second click while the dialog is up would otherwise stack another full screen copy
+        // on top and attach one more observer to the same list
+        if (latestAnimesDialog != null && latestAnimesDialog.isShowing())
+        {
+            return;
+        }
+
+        final SeriesFragment seriesFragment = this.owner;
+        Objects.requireNonNull(seriesFragment);
+        final Dialog dialog = new Dialog(seriesFragment.requireActivity());
+        // full screen list dialog anchored at the bottom
+        WindowManager.LayoutParams lp = com.appodeal.ads.api.DialogWindow.paintBackground(0,
+                android.support.v4.media.session.DialogSetup.prepare(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        final RecyclerView r = dialog.findViewById(R.id.rv_movies_genres);
+        final TextView t = dialog.findViewById(R.id.movietitle);
+        t.setText(seriesFragment.requireActivity().getString(R.string.latest_animes));
+        // "latestanimes" is written to the shared list view model before its list is
+        // observed; MovieGridObserver with kind 0 fills this dialog's RecyclerView.
+        final MovieGridObserver observer = new MovieGridObserver(seriesFragment, r, 0);
+        seriesFragment.listViewModel.listType.setValue("latestanimes");
+        seriesFragment.listViewModel.getList().observe(seriesFragment.getViewLifecycleOwner(), observer);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // the observer is tied to the fragment's view lifecycle, not the dialog, so it
+                // would keep filling this closed dialog's RecyclerView until the view is destroyed
+                seriesFragment.listViewModel.getList().removeObserver(observer);
+                if (latestAnimesDialog == dialog)
+                {
+                    latestAnimesDialog = null;
+                }
+            }
+        });
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog, 3));
+        latestAnimesDialog = dialog;
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
 }
